The clear button on our search and filter fields always sits on the right edge, and only the right edge accepts the tap. In a right-to-left layout the field's end is on the left, so the icon lands on the side where the text begins, away from where users expect a clear control. The button should follow the layout direction: on the right in left-to-right layouts, on the left in right-to-left ones. The tap area should follow it, and it should move if the direction changes while the field is shown. Left-to-right behaviour must stay exactly as it is.

Today updateClearButton always builds the drawables as left, top, icon-or-null, bottom. The right slot belongs to the icon, and the left, top and bottom slots are kept as they are. onTouchEvent matches that. It only looks at slot 2, and its hit strip is measured back from getWidth() - getPaddingRight(). So the icon is fixed to the physical right whatever the layout direction. The class comment promises a button "at its end", and in a right-to-left layout the end is the left edge, so the code breaks that promise there.

I want the end slot to be the one reserved for the icon. That is slot 2 in left-to-right and slot 0 in right-to-left. The support library the file already imports from also offers ViewCompat.getLayoutDirection, which works on older API levels too, so I add a small private isLayoutRtl helper built on it. Both updateClearButton and onTouchEvent call it.

In updateClearButton, the slot on the opposite side keeps what it holds, unless it holds clearDrawable itself. That is a leftover from an earlier direction, and I set it to null. The end slot gets clearDrawable when show is true and null otherwise, just as the right slot does now. In left-to-right the left slot never holds the icon, so the result is exactly what the current line produces. The only difference shows up in right-to-left layouts, or when the direction flips.

I considered relative drawables, setting start and end instead of left and right. I am not using them. They need API 17, and the file deliberately uses setCompoundDrawables with explicit bounds. Mixing the two calls makes the platform drop one set or the other. Resolving the direction myself keeps the existing call and the bounds handling unchanged.

The layout direction is resolved when the view is attached, so during the constructor it may still read as left-to-right. That does no harm there. hasFocus() is false in the constructor, so show is false and nothing is placed. The direction can also change later, for example when a locale change reaches a view that is already focused and non-empty. For that I override onRtlPropertiesChanged and call updateClearButton from it. Because updateClearButton first clears the icon from the other side, the icon moves rather than leaving a copy behind. Below API 17 that callback never fires, and ViewCompat reports left-to-right, so older devices behave exactly as they do now.

In onTouchEvent, the check stays "slot holds non-null". It now reads the end slot, which holds only the icon or null. The hit strip is the icon's width next to the end padding edge. Take a width of 300, padding 10 on both sides and a 60 px icon. Today the strip is x from 230 to 290 in every layout. With the new lines a left-to-right field still gives 230 to 290. A right-to-left field gives getPaddingLeft() = 10 up to 10 + 60 = 70. A tap at x = 40 in a right-to-left field falls through to super.onTouchEvent today, because 40 lies outside the strip from 230 to 290. Under the new lines the same tap empties the field and is consumed. Both bounds stay inclusive, as in the current comparison.

The file header describes the icon as sitting in the right slot and the touch handler as reading the right slot, and the hit-strip comment gives only the right-side numbers. I update all three to describe the end slot and the mirrored strip. The one new import is ViewCompat from android.support.v4.view. The two callers only cast the view and set a hint, so nothing they rely on changes. No public name is added or altered.

A test should pin a few things down. A focused left-to-right field with text has the icon in slot 2 and null in slot 0. A right-to-left field has the icon in slot 0, and any drawable in slot 2 is untouched. A direction flip while focused moves the icon across with no duplicate left behind. Using the example numbers, an ACTION_UP at x = 40 clears the text only in right-to-left, and one at x = 250 clears it only in left-to-right.

@@ -1,14 +1,16 @@
 /*
- * Adds a clear button to a text field: a close icon sits in the right compound-drawable slot while
- * the field is focused and non-empty, and a tap on it empties the field. The text watcher and the
- * focus callback both call updateClearButton, so the icon follows typing and focus, and the touch
- * handler reads the right slot to know whether the icon is showing.
+ * Adds a clear button to a text field: a close icon sits in the end compound-drawable slot (the
+ * right one, or the left one in right-to-left layouts) while the field is focused and non-empty,
+ * and a tap on it empties the field. The text watcher, the focus callback and the layout-direction
+ * callback all call updateClearButton, so the icon follows typing, focus and direction, and the
+ * touch handler reads the end slot to know whether the icon is showing.
  */
 package com.dranevel.ui.manufacturer.suspension;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -69,14 +71,32 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end side may have switched, so the icon is moved to the new end slot.
+        updateClearButton();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slot 2 is the right drawable and holds only the icon or null, so taps are handled only
-        // while the icon is visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit strip is the icon's width ending at the right padding edge, at any height;
-            // width 300, right padding 10 and a 60 px icon give x from 230 to 290.
-            if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= right) {
+        // The end slot (2 for right, 0 for left in right-to-left layouts) holds only the icon or
+        // null, so taps are handled only while the icon is visible.
+        boolean rtl = isLayoutRtl();
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[rtl ? 0 : 2] != null) {
+            int iconWidth = clearDrawable.getBounds().width();
+            // The hit strip is the icon's width next to the end padding edge, at any height;
+            // width 300, padding 10 on each side and a 60 px icon give x from 230 to 290, or
+            // from 10 to 70 in a right-to-left layout.
+            int start;
+            int end;
+            if (rtl) {
+                start = getPaddingLeft();
+                end = start + iconWidth;
+            } else {
+                end = getWidth() - getPaddingRight();
+                start = end - iconWidth;
+            }
+            if (event.getX() >= start && event.getX() <= end) {
                 // Emptying the text fires onTextChanged, which hides the icon; returning true
                 // consumes the tap.
                 setText("");
@@ -89,6 +109,19 @@
     private void updateClearButton() {
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        // The end slot belongs to the icon; the other side keeps its drawable unless it still
+        // holds the icon from before a change of layout direction.
+        Drawable left = drawables[0] == clearDrawable ? null : drawables[0];
+        Drawable right = drawables[2] == clearDrawable ? null : drawables[2];
+        if (isLayoutRtl()) {
+            left = show ? clearDrawable : null;
+        } else {
+            right = show ? clearDrawable : null;
+        }
+        setCompoundDrawables(left, drawables[1], right, drawables[3]);
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
